The quick-switch grid only offers a store page for apps that are not installed. Once an app is installed, tapping its tile always launches it, so there is no way to reach its download page from here to update or rate it. A long press on any tile should open that app's download page, whether it is installed or not. It should use the same address rules as the download tap: the configured download prefix for that tile, falling back to the Play Store page. The grid should stay open so the user comes back to it. Normal taps must behave exactly as they do today.

Today the grid's item click handler decides everything from install state. If `QuickSwitchData.apps.get(position).isInstalled()` is true, it starts the app: `FlashlightActivity` for position 1, or the named package and activity for the others, and then finishes the screen. Only in the not-installed branch does it build a store address. That branch picks a prefix from `marketUrlPrefixes`, with index 1 for position 3, 2 for position 2 and 0 for position 0. An empty result falls back to the Play Store details link, and the code fires an `ACTION_VIEW` intent without finishing. So the store address logic is reachable only for missing apps, and it is written inline inside the click listener.

The gap is that an installed app's page can never be opened from the grid. The grid probably has no long-click listener at all, so a long press currently falls through to ordinary click handling or does nothing useful. Adding a long-press gesture is the natural home for "show me this app's page". It does not disturb the tap semantics that analytics and users already depend on.

The store address and launch code must not be duplicated, so I move it into one private method, `openStorePage(position, packageName)`. It carries the prefix mapping, the empty-url fallback and the non-finishing launch. The not-installed tap branch keeps its own name chain and its `SwitchPage_AppIcon_Clicked` Download event, then calls the method. The now unused `url` local in the click handler goes away. The comments about prefix order and about not finishing the screen move with the code they describe, so they stay true.

One alternative is to let the long press call into the click handler with a forced not-installed flag. That would also fire the Download analytics event and tie two gestures to one code path with a flag. Another is to copy the prefix chain into the long-click listener. I prefer the shared method. Only one place encodes the odd prefix order, and the tap path's analytics call, its arguments and its order relative to the launch stay as they are. Building the url now happens after the analytics call instead of before it, which nobody can observe.

The long-click listener looks up the package name from `packageNameIds[position]` just as the tap does. It calls the method and returns true. Returning true matters because it consumes the event, so the regular item click does not also fire on release. It declares the raw `AdapterView` parameter in the same style as the existing click listener. I deliberately log no analytics event for the long press. Inventing an event name would add something the dashboards do not know about. Reusing the Download event would inflate download counts with visits from users who already have the app.

Take position 3 with ColorLed not installed. A tap today yields `marketUrlPrefixes[1] + packageName`, or the Play Store details link if that prefix is empty. It logs Download with "ColorLed" and leaves the grid open. After the change the same tap produces the same uri, the same event and the same open grid. Now take position 3 with ColorLed installed. A long press today starts no store page. Afterwards it opens `marketUrlPrefixes[1] + packageName` without finishing the screen.

Position 1 is the interesting edge case. It has no prefix in the mapping, so a long press there keeps `url` empty and opens the Play Store details page for the package string behind `packageNameIds[1]`. That is a sensible way to reach this app's own page. Because the screen is not finished, returning from the store lands back on the grid, and `onRestart` refreshes the install states as before. The file header comment gains a sentence about the long press so the class description stays complete.

A test should check that a long press on an installed tile starts an `ACTION_VIEW` intent with the prefixed uri for positions 0, 2 and 3 and the Play Store fallback for position 1. The activity must not finish, and no regular click may follow. A second check should confirm that a tap on a missing app still logs the Download event with the same name and opens the same uri as before. A tap on an installed app must still launch it and finish.

@@ -4,7 +4,8 @@
  * refreshes that data and wires the website guide and the grid click handler. onResume rebuilds
  * the adapter, logs which apps are installed, then posts message 0 so the handler redraws the
  * grid. Grid positions are fixed: 0 WasherLed, 1 this app, 2 ButtonLed, 3 ColorLed; each indexes
- * the parallel arrays packageNameIds, activityNameIds and apps.
+ * the parallel arrays packageNameIds, activityNameIds and apps. A long press on any tile opens
+ * that app's download page, installed or not, and keeps the grid open.
  */
 package com.dorsaria.ledflashlight;
 
@@ -114,7 +115,6 @@
 						QuickSwitchData.packageNameIds[position]);
 				activityName = getResources().getString(
 						QuickSwitchData.activityNameIds[position]);
-				String url = "";
 
 				if (QuickSwitchData.apps.get(position).isInstalled()) {
 
@@ -163,38 +163,62 @@
 				} else {
 					String switchAPPName=null;
 
-					// Prefix indexes don't follow grid positions: position 3 uses prefix 1,
-					// position 2 uses 2, position 0 uses 0; other positions keep the empty url and
-					// so get the Play Store link.
 					if (3 == position) {
 						switchAPPName = "ColorLed";
-						url = QuickSwitchData.marketUrlPrefixes[1];
 					} else if(2 == position){
 						switchAPPName = "ButtonLed";
-						url = QuickSwitchData.marketUrlPrefixes[2];
 					}else if(0 == position){
 						switchAPPName = "WasherLed";
-						url = QuickSwitchData.marketUrlPrefixes[0];
 					}
 
 
 					Analytics.logEvent("SwitchPage_AppIcon_Clicked",   "Action", "Download","Download", switchAPPName);
 					
-					// fall back to the Play Store page when no download prefix is configured
-					Uri uri=null;
-					if(TextUtils.isEmpty(url))
-						uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-					else
-						uri = Uri.parse(url + packageName);
-					
-	                 // This screen is not finished here, so returning from the store lands back on
-	                 // the grid, where onRestart refreshes the install states.
-	                 Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-	                 QuickSwitchActivity.this.startActivity(webIntent);
-	                 QuickSwitchActivity.this.overridePendingTransition(R.anim.enteralpha, R.anim.outalphs);
+					openStorePage(position, packageName);
 				}
 			}
 		});
+
+		// A long press opens the download page even for an installed app, so the user can update
+		// or rate it. Returning true keeps the normal click from firing as well.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				String packageName = getResources().getString(
+						QuickSwitchData.packageNameIds[position]);
+				openStorePage(position, packageName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the download page of the app at the given grid position. Prefix indexes don't follow
+	 * grid positions: position 3 uses prefix 1, position 2 uses 2, position 0 uses 0; other
+	 * positions keep the empty url and so get the Play Store link.
+	 */
+	private void openStorePage(int position, String packageName) {
+		String url = "";
+		if (3 == position) {
+			url = QuickSwitchData.marketUrlPrefixes[1];
+		} else if (2 == position) {
+			url = QuickSwitchData.marketUrlPrefixes[2];
+		} else if (0 == position) {
+			url = QuickSwitchData.marketUrlPrefixes[0];
+		}
+
+		// fall back to the Play Store page when no download prefix is configured
+		Uri uri = null;
+		if (TextUtils.isEmpty(url))
+			uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+		else
+			uri = Uri.parse(url + packageName);
+
+		// This screen is not finished here, so returning from the store lands back on the grid,
+		// where onRestart refreshes the install states.
+		Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		startActivity(webIntent);
+		overridePendingTransition(R.anim.enteralpha, R.anim.outalphs);
 	}
 
 	@Override
